Resolving a uri's scheme lowercases the whole uri once per candidate scheme, so each lookup can allocate up to six full-length copies just to inspect a short prefix. This runs for every request uri. Recognition should stop allocating, and its results must stay exactly as they are today.

Today `UrlScheme.matches` calls `uri.toLowerCase(Locale.US)` on the entire string and then checks `startsWith` against `prefix`. `UrlSchemeResolver.resolve` tries http, https, file, content, assets and res in turn, so a plain path like "/storage/A.png" builds six lowercase copies of the whole path before it falls back to `NoScheme`. "FILE:///storage/A.png" builds three. `stripScheme` pays the same cost again. Only the first `prefix.length()` characters ever matter, but the work and garbage grow with the length of the uri.

I want to compare the uri to `prefix` in place, one character at a time, and stop at the first mismatch. The obvious shortcut is `regionMatches(true, ...)`, but its case folding differs from `String.toLowerCase`. It treats 'ſ' as equal to 's', so "httpſ://" would start matching https. Folding each char with `Character.toLowerCase` differs as well, because it maps U+0130 to a bare 'i', while the string form produces "i" plus a combining dot and shifts every later position. So I fold only ASCII 'A'–'Z', where both forms agree and the length is kept. When the checked region holds any non-ASCII char, I hand the uri to the current lowercase-and-startsWith logic, moved unchanged into a private helper. That keeps results identical for subclasses too, because `SchemeBase` has a public constructor and could be given any scheme string.

Exactness holds at every early exit. If chars before index i are ASCII and char i is ASCII but differs from `prefix` after folding, the lowercased string also differs at i, so false is correct. If the uri is shorter than `prefix` and entirely ASCII, the lowercased copy is just as short and cannot match. The result is true only when every position of `prefix` was compared and matched. "HTTPS://Img/A.png" still resolves to https. The http check now stops at index 4 (`s` against `:`), and neither check allocates. "/storage/A.png" fails every scheme at index 0. `NoScheme`'s "://" prefix goes through the same path. `stripScheme`, its exception message and the resolver order are untouched.

A test should pin down mixed-case ASCII schemes, uris shorter than the prefix, the exact-length uri "http://", and non-ASCII leading chars such as "httpſ://x" and "f\u0130le://x". The last two must keep returning false through the fallback path.

@@ -273,11 +273,23 @@
 
         public final boolean matches(String uri) {
             Intrinsics.checkParameterIsNotNull(uri, "uri");
-            Locale locale = Locale.US;
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
-            String lowerUri = uri.toLowerCase(locale);
-            Intrinsics.checkExpressionValueIsNotNull(lowerUri, "(this as java.lang.String).toLowerCase(locale)");
-            return StringsKt.startsWith(lowerUri, prefix, false);
+            // Compares only the prefix region without copying the uri. ASCII letters fold exactly
+            // as toLowerCase(Locale.US) would; any other char takes the full lowercase path.
+            int length = prefix.length();
+            int limit = Math.min(length, uri.length());
+            for (int i = 0; i < limit; i++) {
+                char c = uri.charAt(i);
+                if (c >= 0x80) {
+                    return matchesLowerCased(uri);
+                }
+                if (c >= 'A' && c <= 'Z') {
+                    c = (char) (c + ('a' - 'A'));
+                }
+                if (c != prefix.charAt(i)) {
+                    return false;
+                }
+            }
+            return limit == length;
         }
 
         public final String stripScheme(String uri) {
@@ -294,6 +306,14 @@
             String message = String.format("URI [%1$s] doesn't have expected scheme [%2$s]", Arrays.copyOf(args, args.length));
             Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
             throw new IllegalArgumentException(message);
+        }
+
+        private boolean matchesLowerCased(String uri) {
+            Locale locale = Locale.US;
+            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
+            String lowerUri = uri.toLowerCase(locale);
+            Intrinsics.checkExpressionValueIsNotNull(lowerUri, "(this as java.lang.String).toLowerCase(locale)");
+            return StringsKt.startsWith(lowerUri, prefix, false);
         }
 
         public static final class FileScheme extends SchemeBase {
